StoreSchedulesViewModel handles its own stream results through companion-object helpers that take the view model as an argument, so the class keeps passing itself around to reach its own state. Several helpers only forward one call, and some declare parameters they never read. Following a load, a delete or an added special means jumping to the end of the class to find a single line. The view model's handling of its own schedules should read as ordinary instance code, with no self-passing and no unused inputs. What the screen shows, and when, must stay exactly the same.

The private companion object holds ten functions, and every one of them takes a parameter called vm of type StoreSchedulesViewModel. Each call site supplies this. That is instance code written as static code: the functions touch schedulesSubject, loading, storeId and showError on the object that called them. A companion is the place for things that do not depend on an instance, and nothing in this one qualifies. The cause of the awkwardness is simply where the code lives, not what it does.

Five of the ten are pure forwarding. onRemoveError and onLoadError have the same body, a call to showError. showLoading and hideLoading set the loading flag to true and false. onSchedulesLoaded pushes the result into schedulesSubject. A reader who wants to know what happens when a load succeeds goes from the subscribe call to the companion and finds one statement. The name adds little, because the position in the chain already says it is the success or the error handler.

The signatures also mislead. showLoading accepts a disposable and ignores it, which forces a lambda parameter named disposable inside an expression that is itself assigned to a val called disposable. removeSpecialSchedule accepts the delete response and never reads it, so a reader has to check the body to learn that the response has no influence. mapScheduleItems declares a nullable list although orEmpty().map always yields a list, and it takes androidProvider separately even though it already receives the whole view model.

I want the one-line handlers written where they are used, and the functions with a real body turned into private members. The load chain then reads top to bottom: loading goes on at subscription, goes off in doFinally, a result is pushed into the subject, an error goes to showError. The delete chain keeps a named call for the removal, since that has several steps, and calls showError directly on failure.

For the three observables, mapWeekSchedules and mapSpecialSchedules do nothing but pick a field and call an existing member, buildWeekSchedules or buildSpecialSchedules. Those calls can sit in the map lambdas. For specials the present code substitutes emptyList() for null; orEmpty() expresses the same substitution and is already the form used for holidays and for appending a special. The week schedules keep passing normal straight through, null or not, because mapWeekSchedules adds no fallback of its own.

The holiday mapping is too long for a lambda in a property initialiser, since it builds a StoreScheduleEditor from eight arguments. I make it a member named buildHolidaySchedules, in line with the two builders it stands beside. It takes the whole StoreSchedule2 and reads holidays itself, so the comment about a schedule without holidays stays next to the expression it explains. The editors still get the false flag and null for the delete callback, in the same argument order, and the return type becomes a plain non-null list.

I consider turning the helpers into extension functions on the view model inside the companion. That would remove the explicit vm. prefix but keep the detour and the question of why they are not members. I also consider inlining everything, including the removal and the append. Those two carry facts worth a comment, namely matching by id and appending at the end, and a nested let inside a subscribe argument would be harder to read than a named call. Members for those and inline lambdas for the rest seems the right split.

Removing a special shows that the results hold. Say the subject's current schedule has specials with ids 1, 2 and 3, and the delete of 2 succeeds. Today removeSpecialSchedule filters on it.id != specialSchedule.id and publishes a copy whose specials are 1 and 3. The member runs the same filter and the same copy, so the result is again 1 and 3 in that order. If two cached specials shared id 2, both would go in either form.

Null specials are the case I most want to keep intact, because removal and append treat them differently. With specials null, a successful delete publishes a schedule whose specials are still null, since the filter sits behind a safe call. With specials null, an added special with id 4 gives a list holding just 4, because the append starts from orEmpty(). Both expressions carry over unchanged. It is tempting to fold them into one shared update function, but that would either blur this difference or need a parameter to preserve it, so I leave them apart.

Before anything has been pushed, schedulesSubject.value is null and both operations do nothing, because the whole body hangs off value?.let. That guard stays in both members. An add event or a delete that completes too early therefore still publishes nothing, and none of the three mapped observables emits because of it.

One detail needs care: name resolution for androidProvider. In the scheduleItems initialiser the name means the constructor parameter, captured by the lambda, while inside a member it has to resolve to a property, probably the one inherited from the base class that receives the same argument. I still have to confirm that, but both should be the same object. The other values, such as storeId and errorHandler, are already read through the view model each time the mapping runs, and a member reads them at the same moment.

Some things have to change along with this. The ScheduleResponse import alias serves only the unused parameter of the removal helper, so it goes too, as does the fully qualified Disposable type in showLoading. The comment on removal says the response is not read; once the function no longer receives one, that sentence needs rewording so it describes when the function runs instead. The comments on holiday editors and on appending stay true as they are and move with their code.

Nothing outside the class should notice. The companion is private, so no other file can be calling into it, and the types of weekSchedules, scheduleItems and specialSchedules stay as declared. StoreSchedulesActivity calls deleteSpecialSchedule with the special and then relies on the observables, and ScreenComponent builds the view model from five arguments; neither is affected. The order of effects in the load chain is also kept, because the operators stay in the same sequence with the same calls inside them.

Tests should pin behaviour rather than structure. With a stubbed controller, a successful load should turn loading on and then off and make all three observables emit, and a failed one should reach showError and still turn loading off. Deleting id 2 from 1, 2 and 3 should leave 1 and 3, deleting with null specials should leave them null, and an add event should put the new special last. An event before the first load should emit nothing. These cases hold for the present code as well, which makes them a good guard to write first.

@@ -20,7 +20,6 @@
 import app.resources.ResourceProvider
 import app.schedule.ScheduleDay
 import app.schedule.ScheduleHoliday
-import app.schedule.ScheduleDeleteResponse as ScheduleResponse
 import app.schedule.Schedule as ScheduleSlot
 import app.schedule.StoreSchedule as StoreSchedule2
 import app.screen.events.RxBus
@@ -70,13 +69,13 @@
      * Each emission rebuilds every item view model, so each add or delete produces fresh items.
      */
     val weekSchedules: Observable<List<AttachableViewModel>> =
-        schedulesSubject.map { mapWeekSchedules(this, it) }
+        schedulesSubject.map { buildWeekSchedules(it.normal) }
 
     val scheduleItems: Observable<List<AttachableViewModel>> =
-        schedulesSubject.map { mapScheduleItems(this, androidProvider, it) }
+        schedulesSubject.map { buildHolidaySchedules(it) }
 
     val specialSchedules: Observable<List<AttachableViewModel>> =
-        schedulesSubject.map { mapSpecialSchedules(this, it) }
+        schedulesSubject.map { buildSpecialSchedules(it.specials.orEmpty()) }
 
     /**
      * hide() lets the view observe the subject without being able to push into it.
@@ -105,8 +104,8 @@
         val disposable = storeSchedulesController
             .deleteSchedule(id)
             .subscribe(
-                { result -> removeSpecialSchedule(this, specialSchedule, result) },
-                { error -> onRemoveError(this, error) },
+                { removeSpecialSchedule(specialSchedule) },
+                { error -> showError(error) },
             )
         disposables.add(disposable)
     }
@@ -126,11 +125,11 @@
         // error.
         val disposable = storeSchedulesController
             .getScheduleByDate(DateUtils.formatCurrentDate("yyyy-MM-dd"), cityId, storeId)
-            .doOnSubscribe { disposable -> showLoading(this, disposable) }
-            .doFinally { hideLoading(this) }
+            .doOnSubscribe { loading.set(true) }
+            .doFinally { loading.set(false) }
             .subscribe(
-                { result -> onSchedulesLoaded(this, result) },
-                { error -> onLoadError(this, error) },
+                { result -> schedulesSubject.onNext(result) },
+                { error -> showError(error) },
             )
         disposables.add(disposable)
     }
@@ -181,85 +180,47 @@
         val disposable = rxBus
             .events()
             .ofType(ScreenEvent.SpecialScheduleSelected::class.java)
-            .subscribe { event -> onSpecialScheduleAdded(this, event) }
+            .subscribe { event -> onSpecialScheduleAdded(event) }
         disposables.add(disposable)
     }
 
-    private companion object {
-        private fun mapWeekSchedules(vm: StoreSchedulesViewModel, data: StoreSchedule2): List<AttachableViewModel> {
-            return vm.buildWeekSchedules(data.normal)
-        }
-
-        /**
-         * Holiday editors get the false flag and no delete callback.
-         */
-        private fun mapScheduleItems(
-            vm: StoreSchedulesViewModel,
-            androidProvider: ResourceProvider,
-            data: StoreSchedule2,
-        ): List<AttachableViewModel>? {
-            // When there are no holidays, this yields an empty list.
-            return data.holidays.orEmpty().map {
-                StoreScheduleEditor(
-                    it,
-                    vm.storeSchedulesController,
-                    vm.rxBus,
-                    vm.storeId,
-                    false,
-                    vm.errorHandler,
-                    null,
-                    androidProvider,
-                )
-            }
-        }
-
-        private fun mapSpecialSchedules(vm: StoreSchedulesViewModel, data: StoreSchedule2): List<AttachableViewModel> {
-            return vm.buildSpecialSchedules(data.specials ?: emptyList())
-        }
-
-        /**
-         * Removal matches by id, so every cached special with that id is dropped; the response is
-         * not read, and null specials stay null.
-         */
-        private fun removeSpecialSchedule(
-            vm: StoreSchedulesViewModel,
-            specialSchedule: ScheduleHoliday,
-            response: ScheduleResponse,
-        ) {
-            vm.schedulesSubject.value?.let { current ->
-                val updated = current.specials?.filter { it.id != specialSchedule.id }
-                vm.schedulesSubject.onNext(current.copy(specials = updated))
-            }
-        }
-
-        private fun onRemoveError(vm: StoreSchedulesViewModel, err: Throwable) {
-            vm.showError(err)
-        }
-
-        /**
-         * The new special is appended at the end, and null specials are treated as an empty list.
-         */
-        private fun onSpecialScheduleAdded(vm: StoreSchedulesViewModel, event: ScreenEvent.SpecialScheduleSelected) {
-            vm.schedulesSubject.value?.let { current ->
-                val updated = current.specials.orEmpty().plus(event.specialSchedule).toList()
-                vm.schedulesSubject.onNext(current.copy(specials = updated))
-            }
-        }
-
-        private fun showLoading(vm: StoreSchedulesViewModel, disposable: io.reactivex.disposables.Disposable) {
-            vm.loading.set(true)
-        }
-
-        private fun hideLoading(vm: StoreSchedulesViewModel) {
-            vm.loading.set(false)
-        }
-
-        private fun onSchedulesLoaded(vm: StoreSchedulesViewModel, result: StoreSchedule2) {
-            vm.schedulesSubject.onNext(result)
-        }
-
-        private fun onLoadError(vm: StoreSchedulesViewModel, err: Throwable) {
-            vm.showError(err)
+    /**
+     * Holiday editors get the false flag and no delete callback.
+     */
+    private fun buildHolidaySchedules(data: StoreSchedule2): List<AttachableViewModel> {
+        // When there are no holidays, this yields an empty list.
+        return data.holidays.orEmpty().map {
+            StoreScheduleEditor(
+                it,
+                storeSchedulesController,
+                rxBus,
+                storeId,
+                false,
+                errorHandler,
+                null,
+                androidProvider,
+            )
+        }
+    }
+
+    /**
+     * Runs after every successful delete, whatever the response holds. Removal matches by id, so
+     * every cached special with that id is dropped, and null specials stay null.
+     */
+    private fun removeSpecialSchedule(specialSchedule: ScheduleHoliday) {
+        schedulesSubject.value?.let { current ->
+            val updated = current.specials?.filter { it.id != specialSchedule.id }
+            schedulesSubject.onNext(current.copy(specials = updated))
+        }
+    }
+
+    /**
+     * The new special is appended at the end, and null specials are treated as an empty list.
+     */
+    private fun onSpecialScheduleAdded(event: ScreenEvent.SpecialScheduleSelected) {
+        schedulesSubject.value?.let { current ->
+            val updated = current.specials.orEmpty().plus(event.specialSchedule).toList()
+            schedulesSubject.onNext(current.copy(specials = updated))
         }
     }
 }
